The purchase dialog always labels its two top-up buttons "GET POINTS" and "GET MORE COINS", with no way to change them. Screens that need other or localized wording can't get it. Callers should be able to set either button's text, whether or not the dialog is already laid out.

Today `setupPositions` prepares both top-up labels, `mGetGamePtBtnLabel` and `mGetMoneyBtnLabel`, and then calls `setString` on each with a fixed English literal. Nothing outside the class can influence that text. A subclass could override `setupPositions`, but it would have to call the base version and then set the two strings over again. The label objects come from the base class, so a caller could also reach in and overwrite the text. That breaks as soon as `setupPositions` runs again, because it writes the literals back.

I want the text held as view state. I'll add two protected String fields, initialised to the current literals, and have `setupPositions` read them instead of the literals. I'll also add two public setters. Each one stores the new text and, if the label already exists, pushes it straight to the label with `setString`. That way a call before layout is picked up by `setupPositions`, and a call after layout takes effect at once. It also survives a later re-layout, because the field now carries the text. I prefer this to a constructor parameter or a text-format lookup. The class already takes its fonts from `onConfigureImagePaths`, and the wording is a per-screen choice rather than a style.

Nothing changes for existing callers. With no setter call, the fields hold "GET POINTS" and "GET MORE COINS", so the labels read exactly as they do now. For example, calling `setGetGamePtButtonText("MORE POINTS")` before layout gives a label reading "MORE POINTS". It still gets the 75% width, and with `autoScale` on, longer wording shrinks to fit instead of overflowing. Calling `setGetMoneyButtonText("BUY COINS")` after layout changes the live label immediately. The setters don't touch size or position, so the label stays at 7/12 of the button width.

A null text is not handled specially. It is stored and, once a label exists, passed on to `setString` as-is. It is a caller mistake, just as passing null to `setString` directly would be. A test should check the default strings after layout, the text after a setter call before layout, and the text after a setter call once the labels exist.

@@ -25,6 +25,28 @@
 	protected DCSprite mFoodImage;
 	protected String mFoodImageName;
 	protected DCSprite mSmallPointIcon;
+	protected String mGetGamePtBtnText = "GET POINTS";
+	protected String mGetMoneyBtnText = "GET MORE COINS";
+	
+	/**
+	 * Set the text of the get-points button; applied now if the label exists, else at layout
+	 */
+	public void setGetGamePtButtonText(String text){
+		mGetGamePtBtnText = text;
+		if(mGetGamePtBtnLabel != null){
+			mGetGamePtBtnLabel.setString(text);
+		}
+	}
+	
+	/**
+	 * Set the text of the get-money button; applied now if the label exists, else at layout
+	 */
+	public void setGetMoneyButtonText(String text){
+		mGetMoneyBtnText = text;
+		if(mGetMoneyBtnLabel != null){
+			mGetMoneyBtnLabel.setString(text);
+		}
+	}
 	
 	/**
 	 * Setup background sprite on the screen
@@ -89,7 +111,7 @@
 			// Only the width shrinks to 75%, so a 200-wide box becomes 150 while keeping its
 			// height.
 			mGetGamePtBtnLabel.dimensions = CGSize.make(0.75f*mGetGamePtBtnLabel.dimensions.width,mGetGamePtBtnLabel.dimensions.height);
-			mGetGamePtBtnLabel.setString("GET POINTS");
+			mGetGamePtBtnLabel.setString(mGetGamePtBtnText);
 			// x is 7/12 of the button's unscaled content width, so a 120-wide button gives 70; the
 			// label's y is kept.
 			mGetGamePtBtnLabel.setPosition(7.0f*mGetGamePtButton.getContentSize().width/12.0f,mGetGamePtBtnLabel.getPosition().y);
@@ -99,7 +121,7 @@
 			mGetMoneyBtnLabel.autoScale = true;
 			mGetMoneyBtnLabel.wordWrap = false;
 			mGetMoneyBtnLabel.dimensions = CGSize.make(0.75f*mGetMoneyBtnLabel.dimensions.width,mGetMoneyBtnLabel.dimensions.height);
-			mGetMoneyBtnLabel.setString("GET MORE COINS");
+			mGetMoneyBtnLabel.setString(mGetMoneyBtnText);
 			mGetMoneyBtnLabel.setPosition(7.0f*mGetMoneyButton.getContentSize().width/12.0f,mGetMoneyBtnLabel.getPosition().y);
 		}
 
